The update prompt always offers a close button and always dismisses itself once the package is downloaded. For releases that must be installed, that means the user can skip the update, or back out of the installer and simply carry on with the dialog gone. Callers need a way to mark an update as mandatory, so the prompt cannot be closed and stays available until the install actually happens.

Today `setApp` only stores the app, and `show` resets the progress bar and button before filling in the version and description. The close button is never hidden. When PRDownloader reports completion, `onDownloadComplete` calls `hide()`, which saves `update_time` and dismisses the dialog, and only then starts the installer. If the installer is cancelled, nothing is left on screen to retry with. Nothing in the dialog can express that an update is mandatory.

I want an opt-in setter, `setForceUpdate(boolean)`, returning the dialog so it chains like `setApp`. `SPApp` is a model that probably mirrors a server payload, and I won't add a field to it or guess at one. Because the instance is shared per context through `getInstance`, a flag set for one app would otherwise leak into the next prompt. So `setApp` clears the flag, and the setter has to be called after it. The existing call, `SPUpdateDialog.getInstance(ctx).setApp(app)`, keeps exactly today's behaviour, because the flag is false after `setApp`.

In `show`, the close button's visibility follows the flag. I use `View.INVISIBLE` rather than `GONE` because `newVersion` is laid out with `topToBottomOf(closeBtn)`. A gone view in a ConstraintLayout collapses and would pull the title up into the corner. Invisible keeps the layout identical, and an invisible view receives no clicks. The non-forced branch sets it back to `VISIBLE`, because the shared instance may have been forced last time.

In `onDownloadComplete`, the forced branch skips `hide()`. It resets the bar and the button on the UI thread, the same three calls `onError` already makes, and then starts the installer. If the user backs out of the installer, the prompt is still there and tapping the button downloads again. I chose a fresh download over a separate "install again" action because that needs no new string resource and reuses the button's existing activated logic. `update_time` is not written in the forced case, which matters if other code probably uses it to throttle how often the prompt appears: a mandatory update should not be throttled. Whether the base dialog can still be dismissed by back navigation still has to be checked. This change covers the close button and the post-download dismissal.

For example, with the flag left false, a finished download calls `hide()`, stores something like "1000" for 1000500 ms, dismisses the dialog and starts the installer, exactly as now. With `setApp(app).setForceUpdate(true)`, the close button is invisible from the first `show`. After completion the dialog stays up with the bar at width 0 and the button reading the download text again, the installer still starts, and no `update_time` is stored. A test should pin down that calling `setApp` alone after a forced prompt restores the visible close button and the dismiss-on-complete behaviour.

@@ -68,8 +68,20 @@
         super(context);
     }
 
+    /**
+     * When true the close button is hidden and the dialog stays open after the download, so the
+     * update cannot be skipped. setApp resets it, so it has to be set after the app.
+     */
+    boolean forceUpdate;
+
     public SPUpdateDialog setApp(SPApp app) {
         this.app = app;
+        this.forceUpdate = false;
+        return this;
+    }
+
+    public SPUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         return this;
     }
 
@@ -184,8 +196,17 @@
                     @Override
                     public void onDownloadComplete() {
                         // Hiding first also records update_time; the saved file is then passed to
-                        // the installer from the top activity.
-                        hide();
+                        // the installer from the top activity. A forced update keeps the dialog
+                        // open with the button re-enabled, so a cancelled install can be retried.
+                        if (forceUpdate) {
+                            ThreadUtils.runOnUiThread(() -> {
+                                SPDPLayout.update(updateProgress).widthPx(0);
+                                downloadButton.setActivated(false);
+                                downloadButton.setText(R.string.download);
+                            });
+                        } else {
+                            hide();
+                        }
                         _XUpdate.startInstallApk(ActivityUtils.getTopActivity(), new File(SPUtils.storagePath("Apk") + "main.apk"));
                     }
 
@@ -209,6 +230,8 @@
         SPDPLayout.update(updateProgress).widthPx(0);
         downloadButton.setActivated(false);
         downloadButton.setText(R.string.download);
+        // INVISIBLE rather than GONE, since newVersion is laid out below the close button.
+        closeBtn.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
         // app must already be set, since the version and description come from it.
         newVersionName.setText(app.version);
         description.setText(app.description);
